Login requests are independent of each other today. If a token login is still waiting when the user signs in by phone, both run, and whichever reply arrives last decides who is signed in. A login can also answer after the user has logged out. We want only the most recent sign-in to count. Starting any request that yields a login response should cancel an earlier unfinished one, and both logout requests should cancel a login still under way. Callers of a replaced login will find their Future cancelled. Binding, QR code, status and verification-check requests must behave as before.

The five sign-in methods, autoLogin, deviceLogin, requestPhoneVerification, thirdLogin and tokenLogin, each hand their arguments to doTask and return the Future that comes back. Nothing in the object keeps that Future. Once it is returned, this class has no idea that a login is running, so it cannot tell that a second one competes with the first.

That matters because all five produce the same thing, a LoginRespons, and the app can only have one signed-in session. Device or token login is the sort of request an app probably fires at startup, while phone and third-party login come from the user. The two kinds can easily overlap on a slow network, and the order of the replies need not be the order of the requests.

Take a concrete run. tokenLogin is called and its reply is slow; requestPhoneVerification is called while it waits. Under the present lines both tasks go to doTask with the same flags and the same client, and both callbacks are entitled to a result. If the phone reply lands first and the token reply second, the callback for the stale token login runs last, and whatever it stores probably overwrites the account the user has just chosen.

Logging out has the same hole. logOut sends to removeUserUrl and postRequest sends to logOutUrl, and neither looks at logins. If a deviceLogin is still waiting when logOut goes out, its reply can arrive afterwards and sign the user back in. I know the login fragment calls logOut with the current user id, so this path is in real use.

The natural place for a fix is here and not in the screens. The object is a singleton, so all logins made through it pass through one instance, and it is the only party that sees a token login started by one component and a phone login started by another. Asking each screen to keep and cancel its own Future would not help, because a screen does not hold the Future of a login it did not start.

The simplest version is one field holding the last login's Future, swapped after each doTask call. It covers the ordinary sequence but leaves a gap. If a login has called doTask but has not yet stored its Future, a logout on another thread finds nothing to cancel, and the login is stored afterwards as though it were current. I could close the gap by holding a lock across doTask, but then I would be calling inherited code, and possibly a caller's callback, with my lock held.

So I number the attempts. supersedeLogin raises latestAttempt, takes the pending Future out of the field and cancels it, then returns the new number. The login calls doTask with no lock held and passes the result to trackLogin together with its number. If the number is still the latest, the Future is remembered; if something newer has begun in the meantime, the Future is cancelled on the spot. The logouts call supersedeLogin as well and ignore the number, since all they need is for older logins to become stale.

Running the earlier example through this, tokenLogin gets attempt 1 and its Future is stored. requestPhoneVerification then moves latestAttempt to 2, cancels the token Future, starts its own task and stores it because 2 equals 2. For the race, a login takes attempt 1, a logout moves the counter to 2 before the login's Future is stored, and trackLogin sees 1 against 2 and cancels it. Neither order of events lets the old login remain pending.

I cancel with true and not false. For an ordinary executor task, cancel(false) only prevents work that has not started, and a login waiting on the network has started. An interrupt at least gives the request a chance to stop. How quickly doTask's work reacts to it, and whether the callback is told about a cancellation or simply hears nothing, depends on the inherited executor and still has to be checked. A screen that shows a spinner until its callback fires should be looked at with that in mind.

There is a limit I accept. Cancelling cannot undo a login whose reply has already been handed to its callback, nor can it recall a request the server has already processed. What it does is stop this client from going on with a login that is no longer wanted. Going further would mean wrapping the callbacks, which ties this class to every method of ResultCallback, and that is more coupling than the problem justifies.

A few smaller cases need care. doTask may conceivably return null when it cannot start anything, so cancelLogin tolerates null, and trackLogin returns whatever it was given. If doTask throws, the exception still reaches the caller; the older login is already cancelled and no Future is stored, which is consistent with the user having asked for something else. A finished Future stays in the field until the next login or logout, and cancelling it then has no effect under the Future contract. That keeps at most one finished task alive, which seems a fair price for not needing a completion hook.

The logouts cancel before they send, so a logout that later fails has still ended the waiting login. I think that is right, because the user's intent was to leave. It does mean that code switching accounts has to log the old user out before starting the new login; the reverse order would cancel the new one. I should check that no caller relies on that reverse order.

Everything else about the requests stays put. The URLs, response classes, flags and client in the seven calls are the same, and each login still returns the very Future that doTask gave it, so callers that cancel it themselves keep working. The class comment needs rewriting, since it says every method is a one-line forward, and that stops being true for the logins and the logouts.

A test should use controllable Futures in place of real network work. It should pin down that a second login of a different kind cancels the first and leaves its own Future alone, that logOut and postRequest each cancel a waiting login, and that a login begun after a logout is untouched. The race deserves its own case: let a logout run while doTask is still executing for a login, and assert that the login's Future comes back cancelled. A last case should start a login, issue a QR code request, and confirm that the login is still pending.

@@ -1,10 +1,14 @@
 /*
- * Singleton LoginService in which every method is a one-line forward to the inherited doTask. Each
- * call picks an ApiUrls endpoint and the response class the reply is parsed into, passes the
- * caller's params and callback through, and returns doTask's Future. Methods that parse into
- * LoginRespons (autoLogin, deviceLogin, requestPhoneVerification, thirdLogin and tokenLogin) also
- * pass the ApiClient taken from ApiFactory at construction. The rest use the doTask overload
- * without a client. Every call passes the same true, false flags.
+ * Singleton LoginService in which every method forwards to the inherited doTask. Each call picks
+ * an ApiUrls endpoint and the response class the reply is parsed into, passes the caller's params
+ * and callback through, and returns doTask's Future. Methods that parse into LoginRespons
+ * (autoLogin, deviceLogin, requestPhoneVerification, thirdLogin and tokenLogin) also pass the
+ * ApiClient taken from ApiFactory at construction. The rest use the doTask overload without a
+ * client. Every call passes the same true, false flags.
+ *
+ * Only the most recent login counts. Starting one of the LoginRespons methods cancels an earlier
+ * one that is still unfinished, and the two logout requests (postRequest and logOut) cancel a
+ * login that is still under way. All other requests are independent of each other and of logins.
  */
 package com.talbezo.karaoke.business.login.impls;
 
@@ -33,6 +37,21 @@
 	 */
 	ApiClient client;
 	/**
+	 * Guards latestAttempt and pendingLogin. It is never held while doTask or cancel runs, so no
+	 * foreign code is called under it.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Number of the newest login attempt. A logout raises it too, which makes every login that
+	 * started earlier stale.
+	 */
+	private int latestAttempt;
+	/**
+	 * Future of the newest login, or null if there is none to cancel. It may already be finished.
+	 */
+	private Future pendingLogin;
+
+	/**
 	 * Private, so getInstance is the only way to obtain an object.
 	 */
 	private LoginBusinessImpl() {
@@ -57,8 +76,9 @@
 	@Override
 	public Future autoLogin(TLBaseParamas params,
 			ResultCallback<LoginRespons> callback) {
-		return doTask(callback, ApiUrls.AuthUrls.authenticationUrl, params,
-				LoginRespons.class, true, false, client);
+		int attempt = supersedeLogin();
+		return trackLogin(attempt, doTask(callback, ApiUrls.AuthUrls.authenticationUrl, params,
+				LoginRespons.class, true, false, client));
 	}
 
 	@Override
@@ -73,7 +93,9 @@
 	@Override
 	public Future deviceLogin(DeviceLoginParamas paramas,
 			ResultCallback<LoginRespons> callback) {
-		return doTask(callback, ApiUrls.imeiLoginUrl, paramas, LoginRespons.class, true, false, client);
+		int attempt = supersedeLogin();
+		return trackLogin(attempt, doTask(callback, ApiUrls.imeiLoginUrl, paramas,
+				LoginRespons.class, true, false, client));
 	}
 
 	@Override
@@ -81,6 +103,8 @@
 			ResultCallback<BaseHttpRespons> callback) {
 		// This method targets logOutUrl with a plain BaseHttpRespons, while logOut below targets
 		// removeUserUrl.
+		// A login still under way must not sign the user back in after this logout.
+		supersedeLogin();
 		return doTask(callback, ApiUrls.logOutUrl, params, BaseHttpRespons.class,
 				true, false);
 	}
@@ -112,17 +136,23 @@
 	@Override
 	public Future requestPhoneVerification(PhoneVerificationParamas params,
 			ResultCallback<LoginRespons> callback) {
-		return doTask(callback, ApiUrls.verifyPhoneLoginUrl, params, LoginRespons.class, true, false, client);
+		int attempt = supersedeLogin();
+		return trackLogin(attempt, doTask(callback, ApiUrls.verifyPhoneLoginUrl, params,
+				LoginRespons.class, true, false, client));
 	}
 
 	@Override
 	public Future thirdLogin(ThirdLoginParamas paramas,
 			ResultCallback<LoginRespons> callback) {
-		return doTask(callback, ApiUrls.otherLoginUrl, paramas, LoginRespons.class, true, false, client);
+		int attempt = supersedeLogin();
+		return trackLogin(attempt, doTask(callback, ApiUrls.otherLoginUrl, paramas,
+				LoginRespons.class, true, false, client));
 	}
 
 	@Override
 	public Future logOut(TlLogOutParamas paramas, ResultCallback<BaseHttpRespons> callback) {
+		// As in postRequest, a login that started before the logout is no longer wanted.
+		supersedeLogin();
 		return doTask(callback, ApiUrls.removeUserUrl, paramas, BaseHttpRespons.class, true, false);
 	}
 	
@@ -147,7 +177,9 @@
 	@Override
 	public Future tokenLogin(TokenLoginParamas paramas,
 			ResultCallback<LoginRespons> callback) {
-		return doTask(callback, ApiUrls.tokenLoginUrl, paramas, LoginRespons.class, true, false, client);
+		int attempt = supersedeLogin();
+		return trackLogin(attempt, doTask(callback, ApiUrls.tokenLoginUrl, paramas,
+				LoginRespons.class, true, false, client));
 	}
 
 	@Override
@@ -156,4 +188,46 @@
 		return doTask(callback, ApiUrls.manufacturersBindingStatusUrl, paramas, ManufacturersBindingResponse.class, true, false);
 	}
 
+	/**
+	 * Makes every earlier login stale and cancels the one that is pending, if any. Returns the
+	 * number a new login has to hand to trackLogin; a logout has no use for it.
+	 */
+	private int supersedeLogin() {
+		int attempt;
+		Future superseded;
+		synchronized (loginLock) {
+			attempt = ++latestAttempt;
+			superseded = pendingLogin;
+			pendingLogin = null;
+		}
+		cancelLogin(superseded);
+		return attempt;
+	}
+
+	/**
+	 * Remembers a login that has just been started, so that a later login or logout can cancel
+	 * it. If one of those already came in while doTask was running, the login is stale before it
+	 * could be remembered and is cancelled here instead. Returns the Future it was given.
+	 */
+	private Future trackLogin(int attempt, Future started) {
+		synchronized (loginLock) {
+			if (attempt == latestAttempt) {
+				pendingLogin = started;
+				return started;
+			}
+		}
+		cancelLogin(started);
+		return started;
+	}
+
+	/**
+	 * Interrupts the login if it is already running, since it is most likely waiting for the
+	 * network by then. Has no effect on a login that is finished.
+	 */
+	private static void cancelLogin(Future login) {
+		if (login != null) {
+			login.cancel(true);
+		}
+	}
+
 }
